The start and end date pickers in the key-sharing settings always open on the same fixed date in 2013, whatever date is already set. Users have to scroll years forward every time, even just to nudge a date by a day. Each picker should open on the date it currently holds. When no usable date is set yet, it should open on today's date instead.

Both date rows in ShareList_ItemClickListener build a DatePickerDialog with the literal arguments 2013, 7, 20 and show it straight away. The month argument is zero-based, so both dialogs always open on 20 August 2013. The listeners write back StartTime and EndTime in the yyyy/MM/dd form, with the month shifted up by one. So the activity already holds the date it should show, but never passes it to the dialog. That is the whole gap. The wanted behaviour is to reopen the picker on what the row displays.

I want one small helper that turns a saved yyyy/MM/dd string back into the three values the picker expects: the year, the month minus one, and the day. It splits on "/", requires exactly three parts and parses each one. If the string is null, has the wrong shape or fails to parse, it returns today's date from Calendar. That needs a java.util.Calendar import. I looked at changing the constructor arguments in place. That would need the parsed values declared before each long anonymous listener, which splits every case in two. Calling updateDate on the dialog right before show keeps each constructor untouched and puts the change next to the show call. The fixed 2013 values are then only a throwaway initial state that is overwritten before anything is drawn.

Edge cases. StartTime and EndTime can be empty, for example before anything has been picked on a first run. "".split("/") gives a single element, so the helper falls back to today instead of throwing. A value like "2016/1/5" still parses, because Integer.parseInt does not care about padding. A malformed part such as "abc" hits NumberFormatException, which the helper catches and prints the way the rest of the file handles JSONException. Out-of-range numbers are not checked. Saved values only ever come from the picker's own formatting or from the fixed defaults written in onCreate, so they should already be valid. Nothing else changes: the OnDateSetListener bodies, the preference keys and the string format stay as they are. Stored data and the push request are unaffected.

Two examples. With StartTime "2016/03/09", the current code opens the start picker on 2013, month index 7, day 20. The new code calls updateDate(2016, 2, 9), which is 9 March 2016. With EndTime "", the current code again opens on 20 August 2013. The new code opens on today's year, month and day.

A test should cover the helper directly. It should turn "2016/03/09" into {2016, 2, 9}, "2017/12/31" into {2017, 11, 31}, and both "" and "2016-03-09" into today's values. It should also check that tapping row 1 or row 2 opens the dialog on the saved StartTime or EndTime respectively.

@@ -52,6 +52,7 @@
 import com.welvelix.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -369,6 +370,23 @@
 			}
 		}
 		return result;
+	}
+	
+	// Turns a saved yyyy/MM/dd date into {year, zero-based month, day} for a DatePickerDialog. An
+	// empty or unreadable value falls back to today's date.
+	private int[] toPickerDate(String date) {
+		if (date != null) {
+			String[] parts = date.split("/");
+			if (parts.length == 3) {
+				try {
+					return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Calendar today = Calendar.getInstance();
+		return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
 	}
 	
 	public class ShareList_ItemClickListener implements OnItemClickListener{
@@ -399,6 +417,9 @@
 						Shareadapter.notifyDataSetChanged();
 					}
 				}, 2013, 7, 20);
+				// Open on the currently chosen start date rather than the fixed initial one.
+				int[] startDate = toPickerDate(StartTime);
+				datePicker.updateDate(startDate[0], startDate[1], startDate[2]);
 				datePicker.show();
 				break;
 				
@@ -420,6 +441,9 @@
 						Shareadapter.notifyDataSetChanged();
 					}
 				}, 2013, 7, 20);
+				// Open on the currently chosen end date rather than the fixed initial one.
+				int[] endDate = toPickerDate(EndTime);
+				endpicker.updateDate(endDate[0], endDate[1], endDate[2]);
 				endpicker.show();
 				break;
 
